The repair sub-item screen handles bad input poorly. If it is opened with data that lacks the category, it crashes. If it gets no data at all, it opens blank and can still be confirmed, so the caller receives an OK with nothing in it. A missing choice list is not noticed either. When the category or the list is absent or unusable, the user should see a short message saying which is wrong, and the screen should close as a cancel. Also, the toast shown when the main item blocks a sub-item tap should say how to proceed.

The trouble sits in initData. It fetches the "bundle" extra and, if there is one, reads the list and the category and at once calls setTitle(mRepairItem.getName()). Only after that block does it ask whether mRepairItem is null. So the null check exists, but it comes one statement too late for the case it seems meant for: a bundle without a category throws a NullPointerException before the check is reached.

The second hole is the opposite one. With no bundle, both blocks are skipped, no adapter is built and the list stays empty. Nothing tells the user why. The class comment says that confirm returns the list and the category with RESULT_OK, so confirming from that blank screen hands the caller a success with two nulls in it. That is worse than a crash in one way, because the failure moves to whoever reads the result.

The third case is a bundle that has the category but no list. Today the null goes straight into the RepairOptionAdapter constructor. I would have to check how the adapter treats it, but the comment on mListRepairChoiceItem says that this same list is what confirm returns, so a list that never arrived cannot carry a choice back. Refusing it up front is the honest answer. An empty list is different: it is a real list, and it must go on opening the screen as it does now.

The smallest fix would be to move the setTitle call under the existing null check. That stops the crash, but it turns the missing category into the blank screen, which is the second problem again. Substituting a new empty list for a missing one is also tempting, but it hides a caller's mistake behind a screen that looks normal. I prefer to decide once, before anything is bound, whether the input is usable, and to leave if it is not.

So I split reading from binding. A new readIntentData looks at the extra and returns null when all is well, or the message for the user when it is not. onCreate shows that message with showToast, calls finish and returns. initData is then left with the title, the main option text and the adapter, and needs no null checks because it only runs with both fields set. Returning the message keeps the three failures distinct without a separate error type for a single caller inside the class.

The checks use instanceof rather than a comparison with null. At present a value of the wrong class under either key fails in the cast with a ClassCastException. An instanceof test is false for null and for a wrong class alike, so one condition covers both. It cannot vouch for the elements inside the list, since generics are erased; that cast stays unchecked as it is today, and I mark the method accordingly. The fields are assigned only after both tests pass, so a half-read state never remains.

The default result has to move too. RESULT_CANCELED is currently set at the end of initData, which the early exit would never reach. A result left unset is reported as cancelled anyway, but I would rather have the rule stated before the first way out, so it goes into onCreate ahead of the read. For a normal opening, the default is in place before the user can act, just as it is now.

Take a bundle that holds a list of three choices and no category. Under the present lines getSerializable gives null for the category, and getName on it throws while the screen is starting. Under the new lines readIntentData returns "维修分类数据缺失，无法选择子项", the user sees that as a toast, and the caller gets a cancel. With no bundle at all, today's blank screen becomes "未收到维修项目数据，无法选择子项" and the same cancel. With both values present, the title and the main option text still show the category's name and the adapter receives the same three arguments.

The toast in onItemClick belongs to the same concern. "您已选择主项" only states that the main item is chosen; it leaves the user to work out why the tap did nothing. Adding that the main item must be unchecked first makes it useful, and the condition and the else branch that marks the row stay as they are.

RepairParamsProjectActivity opens this screen for a result and passes a bundle, so it probably supplies both values and notices nothing; that it treats a cancel as no change is still worth checking. Tests should pin down five openings: no bundle, no category, no list, a wrong class under a key, and a valid bundle with an empty list. The first four should finish with RESULT_CANCELED and their own message, while the last should stay open. One more should tap a row with the main item checked and expect the longer text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick sub-items under one repair child category and returns the choice to the
- * caller. initData reads the choice list and the category from the "bundle" extra and builds a
- * RepairOptionAdapter from the list and the category's repair item DTO. It sets RESULT_CANCELED as
- * the default, so leaving without confirming reports a cancel. Tapping a row marks it through the
+ * caller. onCreate sets RESULT_CANCELED as the default, so leaving without confirming reports a
+ * cancel. readIntentData takes the choice list and the category from the "bundle" extra; if either
+ * is missing or of the wrong type, a toast names the problem and the screen closes with that
+ * cancel. Otherwise initData builds a RepairOptionAdapter from the list and the category's repair
+ * item DTO. Tapping a row marks it through the
  * adapter unless the main-item checkbox is checked. Confirm returns the list and the category with
  * RESULT_OK.
  */
@@ -42,7 +44,7 @@
 	private RepairOptionAdapter mAdapter;
 	/**
 	 * Passed to the adapter at start and returned under "INTENT_REPAIR_LIST_ITEM" when the user
-	 * confirms.
+	 * confirms. Never null once initData runs.
 	 */
 	private List<RepairChoiceItemBean> mListRepairChoiceItem;
 	private OutRepairChildCategoryDto mRepairItem;
@@ -52,6 +54,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repair_option);
 		initView();
+		// Default result, so every way out except confirm reports a cancel to the caller.
+		setResult(Activity.RESULT_CANCELED);
+
+		String error = readIntentData();
+		if (error != null) {
+			showToast(error);
+			finish();
+			return;
+		}
 		initData();
 	}
 
@@ -68,31 +79,47 @@
 		btn_confirm.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the choice list and the category from the "bundle" extra into the fields.
+	 *
+	 * @return null if both are usable, otherwise the message to show to the user
+	 */
+	@SuppressWarnings("unchecked")
+	private String readIntentData() {
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		if (bundle == null) {
+			return "未收到维修项目数据，无法选择子项";
+		}
+		Serializable category = bundle
+				.getSerializable(OutRepairChildCategoryDto.KEY);
+		if (!(category instanceof OutRepairChildCategoryDto)) {
+			return "维修分类数据缺失，无法选择子项";
+		}
+		Serializable choiceList = bundle
+				.getSerializable("INTENT_REPAIR_LIST_ITEM");
+		// An empty list is fine, only a missing one is refused.
+		if (!(choiceList instanceof List)) {
+			return "维修子项列表缺失，无法选择子项";
+		}
+		mRepairItem = (OutRepairChildCategoryDto) category;
+		mListRepairChoiceItem = (List<RepairChoiceItemBean>) choiceList;
+		return null;
+	}
+
 	private void initData() {
-		Bundle bundle = getIntent().getBundleExtra("bundle");
-		if (bundle != null) {
-			mListRepairChoiceItem = (List<RepairChoiceItemBean>) bundle
-					.getSerializable("INTENT_REPAIR_LIST_ITEM");
-			mRepairItem = (OutRepairChildCategoryDto) bundle
-					.getSerializable(OutRepairChildCategoryDto.KEY);
-			setTitle(mRepairItem.getName());
-		}
-		if (mRepairItem != null) {
-			tv_mainOption.setText(mRepairItem.getName());
-			mAdapter = new RepairOptionAdapter(this, mListRepairChoiceItem,
-					mRepairItem.getRepairItemDto());
-			lv_option.setAdapter(mAdapter);
-		}
-		// Default result, so the back button reports a cancel to the caller.
-		setResult(Activity.RESULT_CANCELED);
+		setTitle(mRepairItem.getName());
+		tv_mainOption.setText(mRepairItem.getName());
+		mAdapter = new RepairOptionAdapter(this, mListRepairChoiceItem,
+				mRepairItem.getRepairItemDto());
+		lv_option.setAdapter(mAdapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// While the main item is checked, sub-items cannot be picked; the user only sees a toast.
+		// While the main item is checked, sub-items cannot be picked; the toast says what to do.
 		if (cb_mainOption.isChecked()) {
-			showToast("您已选择主项");
+			showToast("您已选择主项，请先取消主项再选择子项");
 		} else {
 			mAdapter.setCheckItem(position);
 			mAdapter.notifyDataSetChanged();
